A banner record with a null or blank link still reacts to a tap today: it opens the goods, help or category screen with nothing to show, or hands an empty address to the browser helper. A signed-out user may even be sent to sign in for it. Blanks around a real link travel along into the target screen, and a banner with an unknown link type swallows taps silently. Banners with nowhere to go should be plain pictures that take no taps, and blanks around a link, full-width ones included, should not reach the destination. Valid banners keep working as before.

The click handler is attached to every banner right after the picture load is started, with no look at the record first. Inside it, iType 1 hands sLink to Utils.openLiuLanQi, and any other iType is routed by iLinkType, with sLink going into the intent as goodsID, uId or sCategory. At no point on that path does anything ask whether sLink holds a usable value, so the handler trusts whatever the record carries.

That leaves three bad inputs. The first is a link that is null or only blanks: the tap starts a screen whose key extra identifies nothing. For the goods and category branches the isLogin check comes first, so a signed-out user is taken to LoginActivity for a banner that could never have led anywhere. That is the worst of the three, because it asks something of the user and gives nothing back.

The second is a link with stray blanks around it. The extra is the raw field, so the receiving screen gets the blanks too. I do not know whether GoodsActivity or HelpActivity cleans its extras, and probably neither does, since an id is normally passed on as it is. The adapter is where the record becomes a destination, so it is the sensible place to settle the value once for all four routes.

The third is an iLinkType outside 1, 2 and 3 when iType is not 1. The comment in the handler says such values do nothing, which is true of the routing, but attaching a listener also makes an ImageView clickable. The banner therefore takes the tap and then ignores it. A picture with no destination should not behave as a button at all.

I want the decision made before the listener is attached, not inside it. A check at the top of onClick would stop the useless screens, but the view would still be clickable and still consume the tap. Returning before setOnClickListener covers the blank link and the unknown type in one step. The ImageView is newly made for each getView call, so it has no earlier listener to clear and simply keeps its default. The Glide call has already been made by then, so the picture appears either way.

For the cleaned link I add a small helper, linkOf, which returns null when there is nothing left after removing the outer blanks. Null is a clearer signal than an empty text, and it means the rest of the code has only one form of "no link" to think about. A second helper, hasDestination, combines that with the type fields: a link must exist, and either iType is 1 or iLinkType is 1, 2 or 3.

String.trim is the obvious tool, but it only strips characters up to the ordinary space. The comments on the branches are in Chinese, and an input method for that language easily produces the full-width space U+3000, which trim leaves in place. A no-break space pasted from a web page survives it as well. Character.isWhitespace accepts the full-width space and Character.isSpaceChar accepts both, so testing with the two together covers these cases along with tabs and line breaks. Only the ends are touched; a blank in the middle of a link stays, because I cannot tell whether it is meant.

Take a record with iType 0, iLinkType 1 and sLink " 1024 ". With the present lines a signed-in tap starts GoodsActivity with goodsType 2 and a goodsID of six characters, both spaces included. With the new lines linkOf moves start to 1 and end to 5, and goodsID is "1024". A record whose sLink is already "1024" gives start 0 and end 4, so the extra is the same text as today.

Now take iType 0, iLinkType 2 and an sLink made of a single full-width space. Today the tap opens HelpActivity with that space as uId. Under the new lines start reaches end, linkOf returns null, hasDestination is false and no listener is set. With iLinkType 7 and sLink "55" the link is fine but no type matches, so the result is the same plain picture; today the same banner accepts the tap and drops it.

There are two consequences to accept. The link is now read when the view is built instead of when it is tapped, so a record altered in between keeps its earlier link. HomeFragment hands the adapter a list of banners, and a refresh probably brings new records instead of rewriting old ones, but that is worth checking. The other is the category route: if GoodsListActivity takes an empty sCategory to mean every category, that use would stop, so it should be confirmed that no banner relies on it.

The list of accepted types now stands in two places, the branches and hasDestination. Restructuring the routing to share it would mean rewriting a working handler for three small numbers, so I leave the branches alone and say in the comment that the two must agree. The comment's last sentence, about other values doing nothing, has to change anyway, and so does the class header, which says a click handler is always attached.

Tests should pin down that views for null, empty, space-only and full-width-only links report isClickable as false, for iType 1 as well as for each iLinkType, and that an unknown iLinkType with a good link does too. For each valid route, a padded link should arrive trimmed and a clean one unchanged, with goodsType still 2 on the goods route. A signed-out tap on a valid goods banner must still lead to LoginActivity, and the help route must still open without that check.

@@ -1,9 +1,10 @@
 /*
  * Feeds a looping RollPagerView with banner images built from a list of BannerEntity records.
  * getRealCount reports the list size to LoopPagerAdapter, and getView creates a fresh ImageView
- * for the requested position. setValues loads the picture with Glide and attaches a click handler
- * that routes by the entity's type fields. The list is held by reference, so the count follows its
- * current size.
+ * for the requested position. setValues loads the picture with Glide and, when the record names a
+ * destination, attaches a click handler that routes by the entity's type fields with the trimmed
+ * link. A record with a blank link or an unknown link type is shown as a plain picture that takes
+ * no taps. The list is held by reference, so the count follows its current size.
  */
 package com.ixsario.nqc.adapter;
 
@@ -58,6 +59,42 @@
 
 
 
+    /**
+     * Returns the entity's sLink without the blanks around it, or null when it is null or holds
+     * nothing but blanks.
+     */
+    private static String linkOf(BannerEntity entity) {
+        String link = entity.sLink;
+        if (link == null) {
+            return null;
+        }
+        int start = 0;
+        int end = link.length();
+        while (start < end && isBlank(link.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(link.charAt(end - 1))) {
+            end--;
+        }
+        return start < end ? link.substring(start, end) : null;
+    }
+
+    // Full-width and no-break spaces count as blanks too, which String.trim would leave in place.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Tells whether a tap on the banner has something to open: there must be a link, and unless
+     * iType is 1 the iLinkType must be one that the click handler routes.
+     */
+    private static boolean hasDestination(BannerEntity entity, String link) {
+        if (link == null) {
+            return false;
+        }
+        return entity.iType==1 || entity.iLinkType==1 || entity.iLinkType==2 || entity.iLinkType==3;
+    }
+
     private void setValues(ImageView view, BannerEntity entity) {
         try {
             // A failed load falls back to the launcher icon, and the picture is drawn through
@@ -68,30 +105,36 @@
                             .error(R.mipmap.ic_launcher)
                             .transform(new GlideRoundTransform(context,5)))
                     .into(view);
+            final String link = linkOf(entity);
+            if (!hasDestination(entity, link)) {
+                // Nothing to open, so the new ImageView keeps its default of not being clickable.
+                return;
+            }
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // iType 1 hands sLink to Utils.openLiuLanQi. Any other iType routes by
-                    // iLinkType: 1 opens GoodsActivity with goodsType 2 and sLink as goodsID, 2
-                    // opens HelpActivity with sLink as uId, and 3 opens GoodsListActivity with
-                    // sLink as sCategory. Other iLinkType values do nothing.
+                    // iType 1 hands link, the trimmed sLink, to Utils.openLiuLanQi. Any other iType
+                    // routes by iLinkType: 1 opens GoodsActivity with goodsType 2 and link as
+                    // goodsID, 2 opens HelpActivity with link as uId, and 3 opens GoodsListActivity
+                    // with link as sCategory. Other iLinkType values get no click handler, so
+                    // hasDestination must accept the same values as the branches below.
                     if (entity.iType==1){
-                       Utils.openLiuLanQi(context,entity.sLink);
+                       Utils.openLiuLanQi(context,link);
                     }else {
                         if (entity.iLinkType==1){ //跳转商品详情
                             // Link types 1 and 3 require StringUtils.isLogin to be true and open
                             // LoginActivity otherwise. Type 2 opens the help screen without that
                             // check.
                             if (StringUtils.isLogin(context)){
-                                context.startActivity(new Intent(context, GoodsActivity.class).putExtra("goodsType",2).putExtra("goodsID",entity.sLink));
+                                context.startActivity(new Intent(context, GoodsActivity.class).putExtra("goodsType",2).putExtra("goodsID",link));
                             }else {
                                 context.startActivity(new Intent(context, LoginActivity.class));
                             }
                         }else if (entity.iLinkType==2){ //帮助详情
-                            context.startActivity(new Intent(context, HelpActivity.class).putExtra("uId",entity.sLink));
+                            context.startActivity(new Intent(context, HelpActivity.class).putExtra("uId",link));
                         }else if (entity.iLinkType==3){ //分类商品
                             if (StringUtils.isLogin(context)){
-                                context.startActivity(new Intent(context, GoodsListActivity.class).putExtra("sCategory",entity.sLink));
+                                context.startActivity(new Intent(context, GoodsListActivity.class).putExtra("sCategory",link));
                             }else {
                                 context.startActivity(new Intent(context, LoginActivity.class));
                             }
